The build() method repeats itself in ways that make it harder to change safely. Visible and hidden actions each carry their own copy of the code that creates an action's icon from its resource id. They also each copy the action's extras and add the generated-replies flag. The resource-package lookup for resource icons contains branches that can never run inside that case. The hidden-action block checks the caller's extras for null a second time. Each shared step should live in one place, with exactly the same notifications, extras and stored icons as today.

build() handles two lists of NotificationAction. The actions list becomes real buttons and invisibleActions ends up in the car extension bundle. Both loops start the same way. If the action has no icon but a non-zero iconResId, they create an IconCompat with createWithResource(null, "", iconResId), store it back on the action and read action.icon. Both loops then copy action.extras, or start a new Bundle when it is null, and put "android.support.allowGeneratedReplies" with the action's value. The two copies are written in slightly different shapes. Anyone who changes how an action's icon or base extras come about must remember to change both, and nothing ties them together.

I want one private static helper that returns the action's icon and fills it from the resource id when needed. I want a second helper that returns the copied extras with the generated-replies flag already set. Both loops call them. The helpers are static because they only touch the action passed in. They sit just after limitText, with the other static code, and are private, so nothing outside the class gains a new name. The only outside caller I know of is NotificationAction, which uses limitText to trim its title, and that method does not change.

The side effect of the icon step has to stay. Today the created IconCompat is written back to action.icon, so a later build reuses it. The old comment inside the visible loop says so. The helper keeps that write and its javadoc carries the same statement, so the comment is not lost. An action with a null icon and iconResId 0 still yields null. The visible loop then still builds an action with a null Icon, and the hidden loop still stores 0 under "icon".

In the extras helper I keep the copy semantics exactly. A new Bundle is made from action.extras, so the "android.support.action.semanticAction" and "android.support.action.showsUserInterface" keys that the visible loop adds afterwards still land only on the copy. The existing comment says the action's own bundle is not changed, and that stays true. In the hidden loop the copy is still stored under "extras". The hidden loop never added the other two keys to that bundle, and it still does not, because they are added to extras2 after the helper returns.

The second awkward spot is case 2 of the icon conversion switch. Inside that case the code reads actionIcon.mType again. It branches on -1, which would read a platform Icon's package, and on anything other than 2, which throws "called getResPackage() on". The switch has already matched 2, and the whole switch sits in the else branch of the mType == -1 test, so neither branch can run. The existing comment admits that only one branch runs. The reachable logic is short. A non-empty mString1 wins, otherwise the package is the text before the first colon of mObj1. The check packageName != null && !TextUtils.isEmpty(packageName) also says the same thing twice, because TextUtils.isEmpty already treats null as empty. I reduce the case to that single decision and keep the example in its comment.

Here are two examples for case 2. With mString1 null and mObj1 "pkg:drawable/play", the present code reaches the split and passes "pkg" to Icon.createWithResource. The new code also finds isEmpty(null) true and passes "pkg". With mString1 "com.example" the present code passes "com.example" and so does the new code. An empty mString1 falls through to the split in both. The mInt1 passed as the resource id is untouched.

The last spot is inside the invisibleActions block. It opens with "if (this.extras == null) this.extras = new Bundle();". After the loop it repeats the same check just before putting "android.car.EXTENSIONS" into this.extras. Nothing in between assigns this.extras, because the loop only writes into local bundles. The second check can never fire, and it makes a reader wonder whether something in the loop might clear the field. I drop it. The put into this.extras and into the local copy stays as it is.

I considered also merging the two media-style branches, which differ only in whether setRemotePlayback wraps the style first. That would need a variable typed to whatever createMediaStyle returns, and that type is defined elsewhere and would still have to be checked. I leave those branches alone rather than guess it. I also keep the big switch inline. Moving it into a helper would mostly shuffle lines without removing any duplication.

Nothing a caller sees changes. The same Notification.Action objects are added in the same order with the same extras. The car extension bundle has the same keys "0", "1" and so on with the same contents. action.icon is still filled in on first build. this.extras still gains the "android.car.EXTENSIONS" entry. The resource-package result is identical for every input that can reach case 2.

A test should cover the following. It should build with one visible and one hidden action, each having only an iconResId. It should check that both actions have a non-null icon afterwards and that a second build reuses that same object. The hidden entry's "extras" bundle should hold "android.support.allowGeneratedReplies" and the action's own extras should remain without it. A resource IconCompat with an empty mString1 and a colon-qualified name should still resolve to the prefix before the colon.

@@ -84,6 +84,27 @@
             longText = longText.subSequence(0, 5120);
         }
         return longText;
+    }
+
+    /**
+     * Returns the action's icon. An action built only from a resource id gets its IconCompat
+     * created here and stored back on the action, so later builds reuse it.
+     */
+    private static IconCompat resolveIcon(NotificationAction action) {
+        if (action.icon == null && action.iconResId != 0) {
+            action.icon = IconCompat.createWithResource(null, "", action.iconResId);
+        }
+        return action.icon;
+    }
+
+    /**
+     * Returns a copy of the action's extras, or a new bundle when it has none, with the
+     * generated-replies flag added; the action's own bundle is left unchanged.
+     */
+    private static Bundle copyActionExtras(NotificationAction action) {
+        Bundle copy = action.extras != null ? new Bundle(action.extras) : new Bundle();
+        copy.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies);
+        return copy;
     }
 
 
@@ -144,12 +165,7 @@
         Iterator<NotificationAction> it = actions.iterator();
         while (it.hasNext()) {
             NotificationAction action = it.next();
-            // An action built only from a resource id gets its IconCompat created here and stored
-            // back on the action, so later builds reuse it.
-            if (action.icon == null && action.iconResId != 0) {
-                action.icon = IconCompat.createWithResource(null, "", action.iconResId);
-            }
-            IconCompat actionIcon = action.icon;
+            IconCompat actionIcon = resolveIcon(action);
             Icon icon = null;
             if (actionIcon != null) {
                 if (actionIcon.mType == -1) {
@@ -164,23 +180,13 @@
                             icon = Icon.createWithBitmap((Bitmap) actionIcon.mObj1);
                             break;
                         case 2: {
-                            int type = actionIcon.mType;
-                            String resPackage;
-                            if (type == -1) {
-                                resPackage = ((Icon) actionIcon.mObj1).getResPackage();
-                            } else {
-                                if (type != 2) {
-                                    throw new IllegalStateException("called getResPackage() on " + actionIcon);
-                                }
-                                String packageName = actionIcon.mString1;
-                                // Inside case 2 the type is always 2, so only this branch runs: a
-                                // non-empty stored package wins, otherwise the package is the part
-                                // of the resource name before the first colon, for example "pkg"
-                                // from "pkg:drawable/play".
-                                resPackage = packageName != null && !TextUtils.isEmpty(packageName)
-                                        ? actionIcon.mString1
-                                        : ((String) actionIcon.mObj1).split(":", -1)[0];
-                            }
+                            // A non-empty stored package wins, otherwise the package is the part
+                            // of the resource name before the first colon, for example "pkg"
+                            // from "pkg:drawable/play".
+                            String packageName = actionIcon.mString1;
+                            String resPackage = !TextUtils.isEmpty(packageName)
+                                    ? packageName
+                                    : ((String) actionIcon.mObj1).split(":", -1)[0];
                             icon = Icon.createWithResource(resPackage, actionIcon.mInt1);
                             break;
                         }
@@ -229,11 +235,7 @@
 
             // The action's extras are copied so the keys added below do not change the action's
             // own bundle.
-            Bundle extras2 = action.extras != null ?
-                    new Bundle(action.extras) : new Bundle();
-            extras2.putBoolean(
-                    "android.support.allowGeneratedReplies",
-                    action.allowGeneratedReplies);
+            Bundle extras2 = copyActionExtras(action);
             // Every action gets semantic action 0 both in its extras and on the builder; the API
             // 29 and API 31 hooks run only at or above those levels.
             int actionSdk = Build.VERSION.SDK_INT;
@@ -298,18 +300,12 @@
                 String key = Integer.toString(i);
                 NotificationAction action = invisibleActions.get(i);
                 Bundle actionExtras = new Bundle();
-                if (action.icon == null && action.iconResId != 0) {
-                    action.icon = IconCompat.createWithResource(null, "", action.iconResId);
-                }
-                IconCompat actionIcon = action.icon;
+                IconCompat actionIcon = resolveIcon(action);
                 // Only a resource id is stored for the icon; an action with no icon stores 0.
                 actionExtras.putInt("icon", actionIcon != null ? actionIcon.getResId() : 0);
                 actionExtras.putCharSequence("title", action.title);
                 actionExtras.putParcelable("actionIntent", action.actionIntent);
-                Bundle remoteInputExtras = action.extras != null ? new Bundle(action.extras)
-                        : new Bundle();
-                remoteInputExtras.putBoolean("android.support.allowGeneratedReplies",
-                        action.allowGeneratedReplies);
+                Bundle remoteInputExtras = copyActionExtras(action);
                 actionExtras.putBundle("extras", remoteInputExtras);
                 actionExtras.putParcelableArray("remoteInputs", null);
                 actionExtras.putBoolean("showsUserInterface", action.showsUserInterface);
@@ -318,9 +314,6 @@
             }
             invisibleExtras.putBundle("invisible_actions", remoteInputHistoryExtras);
             invisibleActionExtras.putBundle("invisible_actions", remoteInputHistoryExtras);
-            if (this.extras == null) {
-                this.extras = new Bundle();
-            }
             // The updated bundle goes into the caller's extras, which setExtras hands to the
             // Builder just below, and into the local copy.
             this.extras.putBundle("android.car.EXTENSIONS", invisibleExtras);
